The image-trap looper has no escape test. A point whose orbit flies off to infinity still runs every one of the depth iterations before it gets the ret color, so backgrounds cost as much as the deepest points. Once the values overflow, the remaining steps likely just churn on infinite or NaN values. Orbits that can provably never come back to the image should stop early. Every pixel must keep exactly the color it gets today, and powers below 2 must behave as they do now. The user help text should say when ret is used.

Today trapLoop sets up the trap, builds E = T + C·Z(0), and iterates Z = Z^power + E from i = 1 up to depth − 1. Each step it checks the square of half-width uBound around (Q2.j, Q2.k) and calls hitP only inside that square. The comment in the loop already says it: nothing ever ends the loop except a hit, so a missing point always pays for the full depth. For the typical z^4 setting most of the plane escapes within a handful of steps, and every one of those pixels then runs the rest of the depth for nothing.

Escaping points also run into a second problem. Once |Z| overflows, the power and the sum likely produce infinities and then NaN. With NaN, Math.abs(dx) > uBound is false, so the cheap square test lets the point through and hitP is called with NaN coordinates on every remaining step. Whether hitP copes with that still has to be checked. Either way it is wasted work.

I want a bailout that never changes a result, so a plain "stop at |z| > 2" is not acceptable. The trap can sit far from the origin, and a point past 2 could still land on it later. The safe radius follows from the map itself. For n ≥ 2 and |z| > max(2, |E|), |z^n + E| ≥ |z|^n − |E| > |z|^n − |z| = |z|(|z|^(n−1) − 1). Since |z|^(n−1) > 2, that is greater than |z|. So beyond that radius the modulus grows strictly at every step and the orbit never comes back inside it. If the radius also covers the corner of the trap's bounding square farthest from the origin, hypot(|cx| + |uBound|, |cy| + |uBound|), then an orbit past it can never reach a point where hitP would even be called. Stopping there returns (int)(Q1.k), exactly as running out of depth does. No pixel changes.

The escape test goes right after the new Z is computed and before the square test. An orbit past the radius is also outside the square, so the hit test would have failed anyway on that step, and the order does not matter for correctness. I compare squared magnitudes against the squared radius so the hot loop avoids a square root. An overflowed Z gives an infinite sum, which is greater than the bound, so that case exits as well. I use break rather than return so that the single return (int)(Q1.k) after the loop stays the only fallback path out of the loop.

For power below 2 the argument fails. With n = 1 the map is z + E, whose modulus can shrink again. With n = 0 or negative powers the growth argument does not hold. In those cases the helper returns −1 and the test is disabled, so those settings behave exactly as today. I take the absolute value of uBound when I compute the reach. A negative size or radius already makes the square test reject every point, so no hit is possible and any early exit is harmless, but the radius should still be sensible. I compute the radius once per pixel, after E and power are known, from E.r and E.i. Those are fields the loop already reads in the same way on Z.

I put the bound in a small private static helper next to trapLoop. A constant escape radius would not work here. The bound depends on the pixel's E and on the trap center and size, so it has to be computed per call, and keeping the proof in one commented place makes it checkable.

Here is an example. Take Z(0) = 3, C = 1, T = 0, power 4, the center at the origin, and suppose uBound comes to 0.5. Then E = 3, the reach is hypot(0.5, 0.5) ≈ 0.71, and the radius is max(2, 3, 0.71) = 3. The first step gives Z = 81 + 3 = 84. Now 84² is greater than 9, so the loop stops at i = 1 and returns ret. Today the same point runs all depth − 1 steps, overflows after a few, and returns ret at the end. The result is identical. With the defaults (Z(0) = 0, T = 0), E is 0, Z stays at 0 and never exceeds the radius 2 or the reach, so the loop behaves exactly as before.

Beyond the loop, the file header comment says that ret is returned when no step hits within depth, and the docString tells users the same. Both should now say that ret also covers an orbit that has provably escaped. The docString change is the only text a user notices. The color map indices returned do not change.

A test should render a grid of points with power 4 and a few trap centers, including one far from the origin such as (5, 5), and check that every index matches the current loop. It should also time or count steps for a point like Z(0) = 3 to show the early exit. A power-1 case should confirm the test is disabled.

@@ -1,7 +1,9 @@
 /*
  * Colors points by an image trap. It iterates z to z^n + C*Z(0) + T and returns the trap's color
  * index at the first step where z lands on a hit of the loaded image. If no step hits within
- * depth, it returns the ret value from Q1.k. The TrapFrame is given its center from Q2.j and Q2.k,
+ * depth, it returns the ret value from Q1.k. For powers of 2 or more an orbit that has passed
+ * the escape radius can never reach the image again, so the loop stops there early and returns
+ * the same ret value it would have returned at depth. The TrapFrame is given its center from Q2.j and Q2.k,
  * its rotation from Q3.j and its size from Q3.k before any iteration, and the calls that read the
  * trap's radius and hits rely on those settings.
  */
@@ -30,7 +32,7 @@
     String docString() {
 	return "This is an Image Trap loop.\n" +
 	"Load a GIF file for the trap.  Transparency is honored.\n" +
-	"Ret is the color map index returned if the depth is reached." +
+	"Ret is the color map index returned if the depth is reached or the orbit escapes." +
 	"R and Imid set the position of the image.\n" +
 	"Cclk is a degrees rotation of the image.\n" +
 	"Size is the size of the embedded image.";
@@ -57,19 +59,37 @@
 	E.plus_equal( C.times_equal(Z) );
 	// The power is truncated to an integer, so 4.0 gives z^4.
 	int power = (int)(Q1.j);
+	// Past this radius the orbit only grows and cannot reach the trap's square again.
+	// A negative radius means no safe bound is known for this power.
+	double escape = escapeRadius( power, E, Q2.j, Q2.k, uBound );
+	boolean canEscape = escape > 0.0;
+	double escape2 = escape * escape;
 	double dx, dy;
 	for ( int i = 1; i < depth; i++ ) {
 	    // z = z**n + e
 	    Z.assign_from( Z.toPower(power).plus_equal(E) );
+	    // An escaped orbit can never hit the trap, so it gets ret now instead of at depth.
+	    if ( canEscape && ( Z.r * Z.r + Z.i * Z.i > escape2 ) ) break;
 	    // check within range
 	    dx = Z.r - Q2.j;
 	    dy = Z.i - Q2.k;
-	    // There is no escape test, so a point that misses the trap runs the full depth before
-	    // returning ret.
 	    if ( ( Math.abs(dx) > uBound ) ||
 		 ( Math.abs(dy) > uBound ) ) continue;
 	    if ( trap.hitP(Z.r, Z.i) ) return trap.hitColorMapIndex();
 	    }
 	return (int)(Q1.k);
 	}
+    // Radius beyond which an orbit of z^n + E never comes back.  For n >= 2 and
+    // |z| > max(2, |E|), |z^n + E| >= |z|^n - |E| > |z|(|z|^(n-1) - 1) > |z|, so |z|
+    // grows every step.  The radius also covers the corner of the trap's bounding
+    // square farthest from the origin, so an orbit past it cannot reach the trap.
+    // Returns -1 when no such bound holds (n < 2), which disables the test.
+    private static
+    double escapeRadius( int power, Complex E, double cx, double cy, double halfWidth ) {
+	if ( power < 2 ) return -1.0;
+	double reach = Math.hypot( Math.abs(cx) + Math.abs(halfWidth),
+				   Math.abs(cy) + Math.abs(halfWidth) );
+	double radius = Math.max( 2.0, Math.hypot( E.r, E.i ) );
+	return Math.max( radius, reach );
+	}
 }
